The winner list's timer assumes every tick is exactly tickInterval ms apart. It never measures how much time has really passed. When ticks come late or are skipped, or the device sleeps, item countdowns fall behind the real clock and winner-list polls come later than intended. Each poll also throws away the time that ran past the polling interval. On top of that, the timer stops for good after 24 hours. Countdowns and polling should follow real elapsed time and keep running for as long as the view model is alive, with the status transitions unchanged.

Right now the constructor builds a CountDownTimer that runs for 3600 * 24 * 1000 ms and ticks every tickInterval, which is 123. Inside onTick, once an adapter is set, the code adds a fixed tickInterval to tickCount. It also subtracts a fixed tickInterval from the restSecond of every status-1 and status-11 item. Every tick is therefore treated as exactly 123 ms of real time, whenever it actually arrives.

That assumption is weak. The handler-based timer on the platform does not promise evenly spaced callbacks. If a tick is late, or the work in onTick runs long, the next callback moves to a later boundary, and no catch-up tick comes for the missed interval. The per-item loop can call notifyItemChanged for every status-1 row, and it can fire detail requests. So the time covered by the ticks that do arrive is probably less than the time that really passed. The countdowns drift slow, and the moment an item switches to 11 and then 12 comes later than the server intends.

Device sleep makes the gap much larger. The handler's delays count uptime, so while the CPU sleeps no ticks arrive, but real time keeps moving. On wake, the old code subtracts 123 from each item as if nothing had happened. An item that should have ended during the sleep keeps showing a large remaining time.

The polling has two smaller faults. When tickCount reaches POLLING_FREQUENCY it is set to 0, and the overshoot is thrown away. With 123 ms ticks that is 86 ms per cycle: 82 ticks give 10086, where 81 give only 9963. Each poll is therefore scheduled a little later than asked. The other fault is that onFinish is empty. After 24 hours the timer stops, and neither countdowns nor polling ever move again, even though the view model is still alive.

I want a clock reading on each tick. SystemClock.elapsedRealtime is the right one, because it keeps counting through deep sleep and only ever moves forward. I will keep the time of the previous tick in a new private field, lastTickTime, and set it just before countDownTimer.start(). Each onTick reads the clock, takes the difference from lastTickTime as elapsed, and stores the new time. It does this before checking the adapter, on every tick. If the adapter is still null, that stretch of time is noted and then dropped. The first tick after setAdapter therefore counts only the time since the previous tick. This matches today's rule that nothing moves without an adapter.

The per-tick work moves into a private method, advanceCountdowns, which takes the elapsed time. The anonymous timer class stays short, and the logic is no longer nested four levels deep inside the constructor. The method turns elapsed into an int step. It clamps elapsed below at 0 for safety, though a monotonic clock should never give a negative value, and above at Integer.MAX_VALUE. I use an int because the old code mixes int and long arithmetic on restSecond. An int step keeps getRestSecond() - step valid whichever of the two types it returns, and setRestSecond already accepts a long, since the status-11 branch passes one today.

The status rules stay as they are. Status 1 counts down while restSecond is above 1000, then switches to 11 with 2000 left, and the row is refreshed with payload 0x10 on every status-1 tick. Status 11 counts down while above 1000, then switches to 12 and calls loadGoodsDetail once. Status 12 is still handled by neither branch. The one difference is that the subtraction uses step instead of tickInterval and is wrapped in Math.max(0, ...). A large step after sleep would otherwise leave a negative remaining time in the bean, and the adapter would probably render it. Clamping at 0 does not change any transition, because 0 is already at or below the 1000 threshold.

For polling, tickCount grows by Math.min(step, POLLING_FREQUENCY). When it reaches the threshold, it drops by POLLING_FREQUENCY instead of being set to 0. Before the add, tickCount is below 10000, and the add is at most 10000, so it stays below 20000. One subtraction therefore always brings it back below 10000, and one tick never causes more than one loadGoods. After a long sleep that gives exactly one poll on wake, not a burst, which is what I want. The pollingActive check works as before: when polling is off, the counter still drops by the interval, and loadGoods is not called.

I considered the simpler option of setting tickCount to 0 as before and only swapping tickInterval for elapsed. That would fix the countdowns but keep the systematic lateness of each poll. Another option was to compute each item's deadline once from restSecond and compare it to the clock. I rejected that, because restSecond is the value the adapter reads and updates are written back into the beans by the timer. Changing what that field means would reach into code outside this class. Subtracting real elapsed time keeps the field's meaning, remaining milliseconds, unchanged.

For the 24-hour limit, onFinish now calls start(), so the timer begins a new 24-hour run. lastTickTime is not reset on restart, so the first tick of the new run counts the gap across the restart correctly. onCleared still calls countDownTimer.cancel(). After cancel, onFinish is not called, so the restart cannot bring a cleared view model back to life. The constructor comment said ticks stop after 24 hours, and the class header said the timer ticks every tickInterval. Both become false, so both need rewording. The comment on the old 82-tick arithmetic and the claim that the overshoot is dropped go away, and a comment on the carried remainder replaces them.

Take a first example: one status-1 item with restSecond 5000, and a tick that arrives 369 ms after the previous one because two intervals were skipped. Today the item goes to 4877. With the change it goes to 4631, which matches the real clock. Take a second example: the device sleeps 30 seconds while an item is at status 1 with 20000 left. Today the wake tick leaves 19877, and the item ends about 30 seconds late. With the change, step is a little over 30000, so restSecond becomes 0. The next tick moves the item to status 11 with 2000, and it reaches status 12 about a second later. tickCount goes up by at most 10000, so if polling is active there is one loadGoods on wake.

With steady 123 ms ticks the behaviour is almost the same as before. After 82 ticks tickCount is 10086, and 86 is carried over. The next poll comes after 81 ticks, at 86 + 9963 = 10049. Across many cycles the average gap settles near 10000 ms instead of 10086.

A test should feed advanceCountdowns through onTick with a controlled clock, or call the logic with explicit elapsed values. It should check that a status-1 item goes down by the real elapsed amount and never below 0. It should check that the 1 → 11 → 12 transitions happen at the same thresholds, and that loadGoodsDetail runs once per item. For polling, it should check that tickCount keeps the remainder and that a single huge elapsed gives one poll, not several. It should check that ticks with no adapter do not add their time to the first tick after setAdapter. Finally, it should check that the timer starts again after onFinish but not after onCleared.

@@ -1,7 +1,9 @@
 /*
- * Drives the lottery winner list. A timer started at construction ticks every tickInterval ms,
- * counts down each goods item held by the adapter, and every POLLING_FREQUENCY ms may request the
- * winner list again. goodsData receives the list response or error from loadGoods, and
+ * Drives the lottery winner list. A timer started at construction ticks roughly every tickInterval
+ * ms and restarts itself when it runs out, so it keeps going until the view model is cleared. Each
+ * tick measures the real time passed since the previous one, counts down each goods item held by
+ * the adapter by that amount, and every POLLING_FREQUENCY ms may request the winner list again.
+ * goodsData receives the list response or error from loadGoods, and
  * countdownData receives the single-period detail fetched when an item's countdown ends. Ticks do
  * nothing until setAdapter is called; setCountdownActive and setNearTop gate the polling.
  */
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import android.app.Application;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.example.baselibrary.UrlHelp;
@@ -42,6 +45,8 @@
     private final int POLLING_FREQUENCY = 10000;
     //累计计时(毫秒)
     public int tickCount;
+    //上一次tick时的SystemClock.elapsedRealtime(毫秒),用于计算实际经过的时间
+    private long lastTickTime;
     //是否轮询中奖信息
     public boolean pollingActive;
     //计时器tick间隔
@@ -57,62 +62,28 @@
         goodsData = new BaseLiveData<>();
         countdownData = new BaseLiveData<>();
 
-        // Runs for 3600*24*1000 = 86,400,000 ms, which is 24 hours; onFinish does nothing, so
-        // ticks stop after that.
+        // Runs for 3600*24*1000 = 86,400,000 ms, which is 24 hours; onFinish starts it again, so
+        // ticks continue until onCleared cancels the timer.
         countDownTimer = new CountDownTimer(3600 * 24 * 1000, tickInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // With no adapter set, ticks are skipped entirely and tickCount does not grow.
+                long now = SystemClock.elapsedRealtime();
+                long elapsed = now - lastTickTime;
+                lastTickTime = now;
+                // With no adapter set, ticks are skipped entirely and tickCount does not grow; the
+                // tick time is still recorded, so time without an adapter is never counted later.
                 if (adapter != null) {
-                    tickCount += tickInterval;
-                    List<HomeFragmentSelectedData.GoodsBean> goodsList = adapter.getGoodsList();
-                    for (int index = 0; index < goodsList.size(); index++) {
-                        HomeFragmentSelectedData.GoodsBean goods = goodsList.get(index);
-                        // Status 1: restSecond drops by tickInterval while above 1000, then the
-                        // item moves to status 11 with 2000 left; the row is refreshed with
-                        // payload 0x10 on every status-1 tick.
-                        if (goods.getStatus() == 1) {
-                            if (goods.getRestSecond() > 1000) {
-                                goods.setRestSecond(goods.getRestSecond() - tickInterval);
-                            } else {
-                                goods.setStatus(11);
-                                goods.setRestSecond(2000);
-                            }
-
-                            adapter.notifyItemChanged(index, 0x10);
-                        } else if (goods.getStatus() == 11) {
-                            long restTime = goods.getRestSecond();
-                            if (restTime > 1000) {
-                                goods.setRestSecond(restTime - tickInterval);
-                            } else {
-                                // Status 12 is handled by neither branch, so each item fetches its
-                                // detail only once.
-                                goods.setStatus(12);
-                                loadGoodsDetail(goods.getPeriodsId());
-                            }
-                        }
-                    }
-
-                    // With 123 ms ticks the threshold is reached after 82 ticks, or 10086 ms,
-                    // since 81 ticks give only 9963; resetting to 0 drops the 86 ms overshoot.
-                    if (tickCount >= POLLING_FREQUENCY) {
-                        tickCount = 0;
-                        // When polling is inactive the counter is still reset, so the next chance
-                        // comes one full interval later.
-                        if (pollingActive) {
-                            loadGoods();
-                        }
-                    }
+                    advanceCountdowns(elapsed);
                 }
-
             }
 
             @Override
             public void onFinish() {
-
+                start();
             }
         };
 
+        lastTickTime = SystemClock.elapsedRealtime();
         countDownTimer.start();
     }
 
@@ -141,6 +112,56 @@
 
     public void setAdapter(LotteryGoodsAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * 按实际经过的时间推进倒计时和轮询计时
+     */
+    private void advanceCountdowns(long elapsed) {
+        // elapsed is the real time since the previous tick; it exceeds tickInterval when ticks run
+        // late or are skipped, and can be much larger after the device has slept.
+        int step = (int) Math.min(Math.max(elapsed, 0), Integer.MAX_VALUE);
+        tickCount += Math.min(step, POLLING_FREQUENCY);
+
+        List<HomeFragmentSelectedData.GoodsBean> goodsList = adapter.getGoodsList();
+        for (int index = 0; index < goodsList.size(); index++) {
+            HomeFragmentSelectedData.GoodsBean goods = goodsList.get(index);
+            // Status 1: restSecond drops by the elapsed time while above 1000, never below 0, then
+            // the item moves to status 11 with 2000 left; the row is refreshed with payload 0x10
+            // on every status-1 tick.
+            if (goods.getStatus() == 1) {
+                if (goods.getRestSecond() > 1000) {
+                    goods.setRestSecond(Math.max(0, goods.getRestSecond() - step));
+                } else {
+                    goods.setStatus(11);
+                    goods.setRestSecond(2000);
+                }
+
+                adapter.notifyItemChanged(index, 0x10);
+            } else if (goods.getStatus() == 11) {
+                long restTime = goods.getRestSecond();
+                if (restTime > 1000) {
+                    goods.setRestSecond(Math.max(0, restTime - step));
+                } else {
+                    // Status 12 is handled by neither branch, so each item fetches its
+                    // detail only once.
+                    goods.setStatus(12);
+                    loadGoodsDetail(goods.getPeriodsId());
+                }
+            }
+        }
+
+        // The part of tickCount past POLLING_FREQUENCY is carried into the next interval, so polls
+        // stay POLLING_FREQUENCY apart on average. tickCount grows by at most POLLING_FREQUENCY per
+        // tick, so a long gap leads to a single poll rather than several.
+        if (tickCount >= POLLING_FREQUENCY) {
+            tickCount -= POLLING_FREQUENCY;
+            // When polling is inactive the counter still drops, so the next chance
+            // comes one interval later.
+            if (pollingActive) {
+                loadGoods();
+            }
+        }
     }
 
     /**
